The payment reply handling is brittle and says too little. If the server's XML carries any field tag before the ordermessage element, or a field element with nested markup, the whole reply is thrown away and the user sees a generic server error. When a correctly signed reply refuses the deal, the user only ever gets the fixed "deal failed" text, even though the reply already carries the server's status description. The reply should be read tolerantly, and a refused deal should show the server's own reason, falling back to the generic text when there is none.

Today doInBackground always returns null. The parsed reply travels to onPostExecute through the private order field instead, which fetchPayData sets only when the parser reaches END_DOCUMENT. The parsing is one loop with a switch. On START_TAG, an ordermessage tag creates a fresh OrderMessage, and each known field tag writes parser.nextText() into the current message. On END_TAG for ordermessage, the sign check fills message.flag. Any exception is printed and swallowed, so order stays null.

Two weaknesses follow from how that loop is written. First, every field branch dereferences message without checking it. If a reply wraps things so that a status or sign tag appears before the ordermessage start tag, message is still null, a NullPointerException is thrown, and the catch turns a perfectly usable reply into "server_error". Second, nextText only works when the element holds plain text. A field such as merdata that carries a child element makes nextText throw, with the same result: the whole reply is lost over one field the payment flow never even looks at.

The third weakness is on the user's side. The parser already fills message.statusDesc, but nothing reads it. A verified reply with a status other than "0" always shows R.string.deal_failed, so the one piece of information that says why the deal was refused is dropped. Inside that branch there is also a second !order.flag check. It can never be true, because the enclosing else only runs when flag is already true.

I want to split the reply handling into three small static helpers. fetchPayData keeps the HTTP part exactly as it is, but returns what parseReply gives instead of writing a field. parseReply walks the document up to END_DOCUMENT. It starts a message on each ordermessage start tag, hands other start tags to readField only while a message exists, and runs the same KeyUtils.getMd5ReStr check on the ordermessage end tag, now guarded against a null message. readField holds the name-to-field mapping. readText replaces nextText: it collects the text directly inside the element, counts depth so child elements are skipped along with their text, and leaves the parser on the element's own end tag, which is where nextText would have left it.

I also want to stop using the order field and return the message from doInBackground, so onPostExecute casts its result argument. AsyncTask already delivers the return value to the UI thread, so this is the channel the framework intends. It also removes a field whose comment describes a side effect rather than a result. The field is private, so nothing outside the class depends on it. The constructor call from PayEasePay passes the same six arguments as before and is unaffected.

I considered keeping the switch and only adding null checks in each branch. But that still leaves nextText's failure on nested markup, and it repeats the same guard ten times. A per-field helper keeps the mapping in one place. The loop is left with only two things to decide: whether a message has started, and whether it has ended.

readText has to behave like nextText in the ordinary cases, or the signature check could change. For status 0 written as a plain text child, both return "0". An empty element gives "" in both. Because parser.next() coalesces entity references and CDATA into TEXT events, escaped text comes through as it does now. If the document ends inside an element, readText throws an XmlPullParserException. That reaches the existing catch, and the task gets null, the same outcome a parser error has today. That exception type needs a new import from the xmlpull package the file already uses.

Unknown tags are deliberately left alone by readField, which does not skip their children. The old loop simply continued past an unknown start tag into its contents, so a known field nested inside an unknown wrapper was still read. I keep that. Only the content of known fields is flattened. Repeated ordermessage elements still start a fresh message each time, and a repeated field still overwrites the earlier value, as the old comments describe. The message returned at the end is the last one built, which matches the old order = message at END_DOCUMENT.

For the status description, I add a small instance method that returns order.statusDesc trimmed, or the R.string.deal_failed text when the description is null or only blanks. I call it only in the branch where the sign has verified and status is not "0". It is passed to the same ViewUtils.getMyToast call with the same false argument. The null-reply path and the failed-sign path keep their exact texts and calls, and reset still runs only for a verified reply, before the status is examined. The unreachable second flag check goes away, and no outcome changes because of that.

Here are two concrete replies. Take a verified reply whose ordermessage holds status "1" and statusdesc "card expired". Today the user sees the generic deal_failed string. After the change the toast reads "card expired". If the statusdesc is empty or "   ", the toast falls back to deal_failed, so a server that sends no description gives the same text as now.

Now take a reply that opens with a stray status element before the ordermessage, followed by a complete, correctly signed ordermessage with status "0". Today message.status on a null message throws, order stays null, and the user gets server_error. After the change the stray element is skipped and the real message is parsed and verified, so pay.startPay runs with merchantId, orderId, amount and AppConfig.signature, as it would for a clean reply. Likewise, a merdata element holding a child element now yields merData as its direct text, "" if there is none, instead of sinking the reply.

The file's header comment says the reply is parsed "into the order field". The doc comments on the order field, fetchPayData and doInBackground describe the field-based hand-off, and the onPostExecute comments describe the old branches. All of these have to be rewritten so they describe the returned message and the new failure text. The signature and request building in onPreExecute are untouched, so v_md5info, ACCESS_NETWORK and AppConfig.signature keep their current values.

A test should feed parseReply canned XML through a pull parser. It should pin down that a plain reply gives the same fields and flag as before. A field tag before ordermessage should be ignored without an exception. A field with a child element should give only its direct text, and a document ending mid-element should throw. A reply without any ordermessage should give null. For onPostExecute, the test should check that a verified non-zero status shows a non-blank statusDesc trimmed, and the deal_failed text otherwise.

One thing still has to be checked: OrderMessage.statusDesc is probably declared as a String, since it receives nextText's result today. The new helper calls trim on it, so it relies on that.

@@ -3,9 +3,10 @@
  * reply checks out. onPreExecute shows a progress dialog, copies the caller's extra parameters and
  * adds values held on the shared PayEasePay. It then signs a fixed concatenation of order fields
  * in one of three ways chosen by payMode, keeping the signature in AppConfig.signature and sending
- * it as v_md5info. doInBackground posts the map and parses the XML reply into the order field.
- * onPostExecute calls pay.startPay only when that reply exists, its sign verifies and its status
- * is "0".
+ * it as v_md5info. doInBackground posts the map, parses the XML reply and hands the parsed order
+ * message to onPostExecute as its result. onPostExecute calls pay.startPay only when that reply
+ * exists, its sign verifies and its status is "0"; a verified reply with another status shows the
+ * server's status description when it has one.
  */
 package com.welmebex.mp.lib.pay;
 
@@ -29,6 +30,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -46,11 +48,6 @@
     private final String payMode;
     private final String merchantId;
     private final String orderId;
-    /**
-     * Set only at END_DOCUMENT. It stays null when the request fails, the status is not 200 or
-     * parsing throws.
-     */
-    private OrderMessage order;
 
     PayRequestTask(PayEasePay pay, HashMap extraParams, String amount, String orderId, String merchantId, String payMode) {
         super();
@@ -63,10 +60,11 @@
     }
 
     /**
-     * Always returns null; the parsed reply goes into the order field. Unlike the order query, tag
-     * names here match regardless of case.
-     */
-    private Void fetchPayData() {
+     * Returns the parsed reply, or null when the request fails, the status is not 200, parsing
+     * throws or no ordermessage element appears. Unlike the order query, tag names here match
+     * regardless of case.
+     */
+    private OrderMessage fetchPayData() {
         try {
             HttpResponse response = HttpUtils.request(requestParams);
             if ((response != null) && (response.getStatusLine().getStatusCode() == 200)) {
@@ -75,55 +73,7 @@
                 InputStream content = entity.getContent();
                 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                 parser.setInput(content, charset);
-                OrderMessage message = null;
-                for (int eventType = parser.getEventType(); ; eventType = parser.next()) {
-                    if (eventType == XmlPullParser.END_DOCUMENT) {
-                        // The message becomes the task's result; it is null if no ordermessage
-                        // element appeared.
-                        order = message;
-                        return null;
-                    }
-                    switch (eventType) {
-                        default:
-                            continue;
-                        case XmlPullParser.START_TAG:
-                            // ordermessage must come before the field tags, which fill the current
-                            // message. A repeated tag overwrites the earlier value.
-                            if ("ordermessage".equalsIgnoreCase(parser.getName())) {
-                                message = new OrderMessage();
-                            } else if ("status".equalsIgnoreCase(parser.getName())) {
-                                message.status = parser.nextText();
-                            } else if ("statusdesc".equalsIgnoreCase(parser.getName())) {
-                                message.statusDesc = parser.nextText();
-                            } else if ("mid".equalsIgnoreCase(parser.getName())) {
-                                message.mid = parser.nextText();
-                            } else if ("oid".equalsIgnoreCase(parser.getName())) {
-                                message.oid = parser.nextText();
-                            } else if ("orderdate".equalsIgnoreCase(parser.getName())) {
-                                message.orderDate = parser.nextText();
-                            } else if ("mername".equalsIgnoreCase(parser.getName())) {
-                                message.merName = parser.nextText();
-                            } else if ("merdata".equalsIgnoreCase(parser.getName())) {
-                                message.merData = parser.nextText();
-                            } else if ("servicetype".equalsIgnoreCase(parser.getName())) {
-                                message.serviceType = parser.nextText();
-                            } else if ("orderamount".equalsIgnoreCase(parser.getName())) {
-                                message.orderAmount = parser.nextText();
-                            } else if ("sign".equalsIgnoreCase(parser.getName())) {
-                                message.sign = parser.nextText();
-                            }
-                            break;
-                        // The check joins status, mid, oid and serviceType in that order and
-                        // compares the result with sign. For status "0", mid "1001", oid "A1" and
-                        // serviceType "8" the checked text is "01001A18".
-                        case XmlPullParser.END_TAG:
-                            // at the end of the order message, check its sign
-                            if ("ordermessage".equalsIgnoreCase(parser.getName())) {
-                                message.flag = KeyUtils.getMd5ReStr(message.status + message.mid + message.oid + message.serviceType, message.sign);
-                            }
-                            break;
-                    }
-                }
+                return parseReply(parser);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,7 +83,90 @@
     }
 
     /**
-     * The arguments are unused; requestParams, built in onPreExecute, carries the request.
+     * Walks the reply to its end and returns the current order message, which is null if no
+     * ordermessage element appeared. Field tags met before the first ordermessage belong to no
+     * message and are skipped. A repeated ordermessage starts a fresh message, and a repeated field
+     * tag overwrites the earlier value.
+     */
+    private static OrderMessage parseReply(XmlPullParser parser) throws Exception {
+        OrderMessage message = null;
+        for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if ("ordermessage".equalsIgnoreCase(parser.getName())) {
+                    message = new OrderMessage();
+                } else if (message != null) {
+                    readField(parser, message);
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // The check joins status, mid, oid and serviceType in that order and compares the
+                // result with sign. For status "0", mid "1001", oid "A1" and serviceType "8" the
+                // checked text is "01001A18".
+                if ((message != null) && "ordermessage".equalsIgnoreCase(parser.getName())) {
+                    message.flag = KeyUtils.getMd5ReStr(message.status + message.mid + message.oid + message.serviceType, message.sign);
+                }
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Stores the text of a known field tag in the message. The parser stands on the field's start
+     * tag and is left on its end tag. Unknown tag names leave both untouched, so known tags nested
+     * inside them are still read.
+     */
+    private static void readField(XmlPullParser parser, OrderMessage message) throws Exception {
+        String name = parser.getName();
+        if ("status".equalsIgnoreCase(name)) {
+            message.status = readText(parser);
+        } else if ("statusdesc".equalsIgnoreCase(name)) {
+            message.statusDesc = readText(parser);
+        } else if ("mid".equalsIgnoreCase(name)) {
+            message.mid = readText(parser);
+        } else if ("oid".equalsIgnoreCase(name)) {
+            message.oid = readText(parser);
+        } else if ("orderdate".equalsIgnoreCase(name)) {
+            message.orderDate = readText(parser);
+        } else if ("mername".equalsIgnoreCase(name)) {
+            message.merName = readText(parser);
+        } else if ("merdata".equalsIgnoreCase(name)) {
+            message.merData = readText(parser);
+        } else if ("servicetype".equalsIgnoreCase(name)) {
+            message.serviceType = readText(parser);
+        } else if ("orderamount".equalsIgnoreCase(name)) {
+            message.orderAmount = readText(parser);
+        } else if ("sign".equalsIgnoreCase(name)) {
+            message.sign = readText(parser);
+        }
+    }
+
+    /**
+     * Returns the text directly inside the current element and moves the parser to its end tag.
+     * Child elements are skipped with their text, so a field holding markup gives only its own text
+     * instead of failing the whole reply as nextText would. An element with no text gives "".
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                if (depth == 1) {
+                    text.append(parser.getText());
+                }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("reply ended inside an element", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The arguments are unused; requestParams, built in onPreExecute, carries the request. The
+     * result is the parsed order message, or null when there is none.
      */
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -143,6 +176,7 @@
     @Override
     protected final void onPostExecute(Object result) {
         ViewUtils.dismissDia(progressDialog);
+        OrderMessage order = (OrderMessage) result;
         // A null order reports a server error, and a failed sign check reports a data check error.
         // Neither case calls reset.
         if (order == null) {
@@ -153,15 +187,26 @@
             // reset runs only for a reply whose sign verified, before its status is looked at.
             PayEasePay.reset();
             if (!"0".equals(order.status)) {
-                ViewUtils.getMyToast(pay.context, pay.context.getString(R.string.deal_failed), false);
-            } else if (!order.flag) {
-                ViewUtils.getMyToast(pay.context, pay.context.getString(R.string.data_check_error), false);
+                // Any other status is a refused deal; the server's own description says why.
+                ViewUtils.getMyToast(pay.context, dealFailedText(order), false);
             } else {
                 // startPay receives the signature stored in AppConfig during onPreExecute. That is
                 // the keyed MD5 digest for payMode "1" and the SignUtils result for "2".
                 pay.startPay(merchantId, orderId, amount, AppConfig.signature);
             }
         }
+    }
+
+    /**
+     * The trimmed status description from the reply, or the generic deal_failed text when the reply
+     * has none or only blanks.
+     */
+    private String dealFailedText(OrderMessage order) {
+        String desc = order.statusDesc;
+        if ((desc != null) && (desc.trim().length() > 0)) {
+            return desc.trim();
+        }
+        return pay.context.getString(R.string.deal_failed);
     }
 
     @Override
